The home screen's top bar only ever holds the tab bar. A caller that wants something beside the tabs, such as a search or compose button, has no way to put it there: the screen accepts the starting tab id and nothing else, and the bar is built internally.

Let callers optionally supply extra content for the top bar, placed after the tabs. That content should be told which tab is currently selected, so it can match the page on display, and it must refresh when the caller supplies different content. Existing calls must keep working and show the same bar as today.

The public entry point takes a childTabId, a composer and a changed integer. Everything the top bar draws is decided inside: the row content calls TabsKt.TabBar with the list, the tab at list.get(state.g()) and an OnTabSelected, and straight after that it closes the layout. Nothing a caller passes can reach that row except indirectly, through the id that selects the starting tab. So a screen that wants one action next to the tabs has to overlay something on top or rebuild the whole thing.

The natural place for the new content is directly after the TabBar call, inside the same row. The row already has a measure policy built from horizontalArrangement and verticalAlignment, so a second child is laid out by the same rules as the tab bar, and I don't need a second layout. How much room is left depends on how wide TabBar makes itself, which I still have to check on a device. I would rather leave that to the row and the supplied content than add sizing rules here.

I considered letting the caller replace the whole top bar. That is more flexible on paper, but the pager state, the scope and the tab list are created inside this function, so a replacement bar would need all three exposed to be of any use. An additional slot keeps those private and leaves selection and taps as they are.

The slot gets the selected tab as its first argument. Today the list holds only the "message" tab, so the argument could look superfluous, but the bar already works out the current tab from the pager state, and the code is written against a list. Content that depends on the tab would otherwise have no way to learn the current page. Passing it from the start also avoids changing the slot's shape later. I read list.get(state.g()) once into a local and hand the same value to TabBar and to the slot, so the two cannot disagree within a pass.

HomeActivity calls HomeTabs with the id, the composer and 0, so that three-argument form has to stay. I keep it as a thin entry that forwards to the wider one with null for the content. The wider form puts the content between the id and the composer, which keeps the composer and changed at the end, as they are now. Null means that nothing extra is drawn.

The part that needs most care is the skip test. At present only childTabId takes part: its slot is 0xe, J turns an unset slot into 4 or 2, and the result is masked with 0xb and compared with 2. If I added the content without touching that test, a caller passing the same id and different content would be skipped, and the old button would stay in the bar. So the content needs its own slot, 0x70, filled with 0x20 when it differs and 0x10 when it does not, and the mask has to widen to 0x5b with an expected value of 0x12.

Take the existing call with changed 0 and an unchanged id. Under the present lines the value becomes 2, the mask leaves 2, and the xor gives 0, so the body may be skipped if A() agrees. Under the new lines the null content is unchanged as well, the value is 0x12, the mask leaves 0x12, and the xor gives 0 again. The outcome is the same for today's caller.

Now take the same id with new content. The value is 2 | 0x20, which is 0x22. The old mask 0xb would reduce that to 2 and allow a skip, which is exactly the stale case. The new mask 0x5b leaves 0x02, and 0x02 ^ 0x12 is 0x10, so the body runs. A restart passes changed | 1, and with both inputs unchanged that gives 0x13, which leaves 1 after the xor, so a restart still never skips.

Two more places must follow. The restart closure re-enters HomeTabs by itself, and if it kept using the three-argument form it would pass null and the extra content would vanish on the first restart; it has to forward the same content. In the row, the call to the slot may or may not happen, so I wrap it in a group of its own, opened with f and closed with E, which is there whether or not there is content. That way a caller can switch between null and real content without disturbing what surrounds it.

A test should pin down four things: the three-argument call shows only the tabs; supplied content appears after them and receives the tab with id "message"; replacing the content while childTabId stays the same updates the bar; and the content survives a restart of HomeTabs. Going from content to null and back is worth including, since that exercises the conditional group. The slot's type is the raw kb.q_2, so the argument order, tab then composer then changed, is not checked for Java callers, and I state it in a comment beside the entry point.

@@ -4,7 +4,9 @@
  * remembered scope. These are handed to AppScaffold as a top bar holding TabBar and a body holding
  * the pager. Both slots share one pagerState: the top bar marks list.get(state.g()) as selected
  * and sends taps to OnTabSelected, while the pager draws each page through HomePagerContent. A
- * restart closure re-enters HomeTabs with changed | 1.
+ * caller may also pass trailing content, which the top bar draws after TabBar and which receives
+ * the selected tab. A restart closure re-enters HomeTabs with the same trailing content and
+ * changed | 1.
  */
 package app.home.ui;
 
@@ -34,15 +36,29 @@
 import s.n1_2;
 
 public final class HomeTabsKt {
+    // The home screen with nothing but the tabs in its top bar.
     public static final void HomeTabs(String childTabId, f0.g_2 composer, int changed) {
+        HomeTabs(childTabId, null, composer, changed);
+    }
+
+    // trailingContent is drawn in the top bar after the tabs; null draws nothing there. Its Q
+    // receives the selected Tab, the composer and a changed value, in that order.
+    public static final void HomeTabs(String childTabId, kb.q_2 trailingContent, f0.g_2 composer, int changed) {
         lb.l_2.d(childTabId, "childTabId");
         f0.g_2 restartComposer = composer.v(1341191139);
         Object trace = f0.s_2.a;
-        // childTabId's slot is 0xe and gets 4 or 2 from J when the caller left it at 0. The mask
-        // 0xb keeps bits 0, 1 and 3, so skipping needs a slot value of 2 and bit 0 clear. A
-        // restart's changed | 1 therefore never skips.
-        if ((((changed & 0xe) == 0 ? (restartComposer.J(childTabId) ? 4 : 2) | changed : changed) & 0xb ^ 2) == 0
-                && restartComposer.A()) {
+        // childTabId's slot is 0xe and gets 4 or 2 from J when the caller left it at 0.
+        // trailingContent's slot is 0x70 and gets 0x20 or 0x10 in the same way.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.J(childTabId) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.J(trailingContent) ? 0x20 : 0x10;
+        }
+        // The mask 0x5b keeps bits 0, 1, 3, 4 and 6, so skipping needs both slots to say
+        // "unchanged" and bit 0 clear. A restart's changed | 1 therefore never skips.
+        if ((dirty & 0x5b ^ 0x12) == 0 && restartComposer.A()) {
             restartComposer.e();
         } else {
             List<Tab> tabs = o8.a_2.X(new Tab("message", s0_2.J(art.netease.R.string.home__tab_messenger, restartComposer)));
@@ -100,6 +116,7 @@
                         List<Tab> list = tabs;
                         i4.h_2 state = pagerState;
                         h0_2 scope = coroutineScope;
+                        kb.q_2 trailing = trailingContent;
                         composer3.f(693286680);
                         x_2 measurePolicy = h1_2.a(horizontalArrangement, verticalAlignment, composer3, 54);
                         composer3.f(-1323940314);
@@ -132,7 +149,15 @@
                         // The selected tab is list.get(state.g()), so the pager's current page
                         // must be a valid index into list. Taps go to OnTabSelected, which gets
                         // the same scope, state and list.
-                        TabsKt.TabBar(list, list.get(state.g()), new OnTabSelected(scope, state, list), composer3, 0, 0);
+                        Tab selectedTab = list.get(state.g());
+                        TabsKt.TabBar(list, selectedTab, new OnTabSelected(scope, state, list), composer3, 0, 0);
+                        // The trailing content has a group of its own that is opened even when
+                        // there is none, so a caller can switch between null and real content.
+                        composer3.f(-678309166);
+                        if (trailing != null) {
+                            trailing.Q(selectedTab, composer3, 0);
+                        }
+                        composer3.E();
                         ((d.c_2) null).a(composer3);
                     }
                     return ya.p_2.a;
@@ -174,7 +199,8 @@
                     (kb.q_2) l0.a_2.u(restartComposer, -819892251, true, new HomeTabsPager()), restartComposer, 384,
                     12582912, 131067);
         }
-        // The restart closure reuses childTabId and calls HomeTabs again with changed | 1.
+        // The restart closure reuses childTabId and trailingContent and calls HomeTabs again with
+        // changed | 1.
         b2_2 recomposeScope = restartComposer.L();
         if (recomposeScope != null) {
             final class HomeTabsRestart extends lb.m_2 implements kb.p_2 {
@@ -182,7 +208,7 @@
                 public Object R(Object o2, Object o3) {
                     f0.g_2 composer3 = (f0.g_2) o2;
                     ((Number) o3).intValue();
-                    HomeTabsKt.HomeTabs(childTabId, composer3, changed | 1);
+                    HomeTabsKt.HomeTabs(childTabId, trailingContent, composer3, changed | 1);
                     return ya.p_2.a;
                 }
 
